Screens get numeric ids back from the server, such as a payment status, but this enum can only go from a constant to its id. Ids repeat across groups, so there is no safe way back. Let callers resolve an id to its constant within one group, with a harmless fallback for unknown ids.

Each constant pairs an id with a display name, and the static getters hand out each group as a fresh list. Going from constant to id is easy with getId. The other direction has no support at all. Today a caller that holds only an id has to compare it against a specific constant; the payment screen does exactly that with `item.getPaymentStatus() == TypeEnum.PAID.getId()`. A screen that wants the matching display name for an arbitrary status has nothing to call. The header comment states the cause: ids repeat across groups (FAVORITE_COURSE and INFO_ALL are both 0). That rules out a plain lookup over values().

An enum-wide map keyed by id would be the usual shortcut, but it would collide on these repeated ids. So the lookup has to take the group as an argument. The existing getters already produce exactly those groups, and taking the list keeps one source of truth for group membership. For an id the group does not contain, returning the NULL constant fits this enum better than null or an exception. NULL's -100 id is used by no grouped constant, and its name "无" gives a UI something to display. Callers such as the popup view and the toolbar text call getName() directly, so a null result would probably just move the failure to them.

Examples: findById(getPayEnum(), 2) gives PAID and findById(getPayEnum(), 1) gives UNPAID. findById(getFavoriteEnum(), 0) gives FAVORITE_COURSE, while the same id with getInfoEnum() gives INFO_ALL, which is why the group matters. findById(getPayEnum(), 3) gives NULL, whose name is "无". The search walks the list in order and returns the first match. Within one group ids are distinct, so order does not change the result. Because setId is public, a mutated id would be matched by its current value; that is acceptable.

Nothing existing changes: every getter keeps its list and order, and the existing comparisons still compile and behave the same. I also extend the header comment so it points to the new way back from an id. A test should pin the repeated-id case across two groups and the unknown-id fallback to NULL.

@@ -2,7 +2,7 @@
  * Groups tab and status types for several screens, each constant pairing a numeric id with a
  * display name, and returns each group as a list. Ids repeat across groups; for example
  * FAVORITE_COURSE and INFO_ALL are both 0, so an id only identifies a constant within its own
- * group.
+ * group, and findById turns an id back into a constant by searching one group's list.
  */
 package com.alrovio.dian.app;
 
@@ -105,4 +105,17 @@
         return typeEnums;
     }
 
+    /**
+     * Finds the constant with the given id in one group, such as the list from getPayEnum.
+     * Returns NULL when the group holds no constant with that id, so an unknown id still has a name.
+     */
+    public static TypeEnum findById(List<TypeEnum> group, int id){
+        for (TypeEnum typeEnum : group) {
+            if (typeEnum.getId() == id) {
+                return typeEnum;
+            }
+        }
+        return NULL;
+    }
+
 }
